Three methods on the group manager are spelt wrong: addMemebers, selfManagerdGroups and updateSessoinReceiveType. The parameter sessoinId is also misspelt, and the two notice-listener methods call their parameter groupListener. Callers have to type the misspellings to reach these operations, and the generated docs and IDE hints look wrong. We want correctly spelt names for these three operations that callers can use. Code and implementations using the existing names must keep working unchanged. The interface comments should say which spelling is the original and how the two relate.

The interface declares the contract for everything group-related, and most of it reads cleanly. Three names, though, are spelling slips that became part of the public surface. addMemebers adds members to a group. selfManagerdGroups asks for the groups the user manages. updateSessoinReceiveType takes a parameter that is also spelt sessoinId. The slips also reach the header comment, which names updateSessoinReceiveType, and the javadoc for addMemebers, which compares it to the correctly spelt deleteMembers. Anyone writing new code against the manager has to reproduce these typos by hand. A caller who writes addMembers or selfManagedGroups gets a compile error. The listener pair for notices has a similar, smaller slip: both addNoticeListener and removeNoticeListener call their CJNoticeListener parameter groupListener, which reads like a copy from the group listener methods directly above them.

A plain rename is the obvious fix, but it cannot be done here. CJGroupManager implements addMemebers under exactly that name and marks it final. It probably implements the other two under their current names as well. Renaming the abstract methods would break that class at once, and it would break every caller that uses the old names. The contract here is shared with existing code, so the misspelt names have to stay as they are, with the same signatures and return types.

I considered marking the misspelt methods deprecated. The drawback is that CJGroupManager overrides them, and javac can report deprecation warnings against overrides as well as calls. That would push warnings onto the implementation for a method it is required to provide. So I leave the originals untouched as the methods implementations must supply. For each one I add a default method with the correct spelling that forwards to it: addMembers, selfManagedGroups and updateSessionReceiveType. Each alias has the same parameters and return type as its original, so it is a pure alternative entry point. Because the aliases are defaults, CJGroupManager and any other implementation keep compiling with no change.

The direction of forwarding matters. The alias calls the original, and never the other way round. If an implementation ever made its misspelt method call the alias, the two would recurse forever. So the javadoc on each original states that it is the method implementations override. The javadoc on each alias states that it forwards to the original unchanged.

An example with values: suppose a caller holds the manager and calls addMembers with "g1", a list of two user ids and a list of two user names. Under the present interface this does not compile, because no such method exists. With the alias in place, the default calls addMemebers("g1", ids, names). In CJGroupManager that is the final method it already has, so the request goes out exactly as it does today, and the caller gets back whatever GroupManagerImpl that method returns, usually the manager itself for chaining. Similarly, updateSessionReceiveType("s1", 2) turns into updateSessoinReceiveType("s1", 2) with the same two arguments. The value 2 passes through unchanged, because the interface gives receiveType no meaning of its own.

The parameter renames are a separate but compatible part of the fix. Java parameter names are not part of a method's signature for overriding or linking. So sessoinId can become sessionId, and the notice listeners' groupListener can become noticeListener, without affecting CJGroupManager. That class declares its own parameter names, and its addNoticeListener keeps compiling as written. Only the docs and IDE hints drawn from the interface change.

The header comment has to be corrected too. It currently names updateSessoinReceiveType as one of the void methods and says nothing about spelling. After the aliases exist, that description is incomplete. I extend it with a short paragraph. It lists the three misspelt originals, their correctly spelt counterparts, and the rule that implementations supply the originals while callers may use either name. The existing sentences stay as they are, because they remain true. The originals are still there, updateSessoinReceiveType still returns void, and the aliases return what their originals return.

One risk still has to be checked. If CJBaseManager, or some other class in an implementation's hierarchy, already declared a method called addMembers, selfManagedGroups or updateSessionReceiveType with matching parameters but a different return type, the new default would clash with it. Nothing suggests such methods exist, but a build of the implementing classes confirms it quickly. If such a method had a compatible signature, it would simply take precedence over the default. That would be legitimate, as long as it does the same thing.

Tests should pin down the forwarding. A small fake implementation, or a spy on CJGroupManager, can record calls and check three things. Calling addMembers reaches addMemebers with the identical group id and both lists, and returns the same object. selfManagedGroups reaches selfManagerdGroups and returns its result. updateSessionReceiveType passes both the session id and the receive type through unchanged. A test should also confirm that existing calls to the misspelt names behave exactly as before, so that nothing in current callers shifts.

Nothing else in the interface changes. The server requests, the event methods and the listener pairs keep their signatures. The overloads of addNotices, the boxed paging parameters and the activity and voting methods stay as they are. Every line that implements or calls the interface today compiles and behaves the same. The only visible differences are three extra method names that callers may choose to use, and clearer parameter names in the documentation.

@@ -5,6 +5,12 @@
  * GroupManagerImpl, so an implementation can hand back itself and let calls be chained. Listeners
  * go through add and remove pairs, and setFileManager takes a FileManagerImpl. Nothing here fixes
  * an order between that, listener registration and the requests.
+ *
+ * Three members keep misspelt names because implementations override them under those names:
+ * addMemebers, selfManagerdGroups and updateSessoinReceiveType. Each has a correctly spelt
+ * default counterpart (addMembers, selfManagedGroups, updateSessionReceiveType) that forwards to
+ * the original unchanged, so callers may use either name while implementations supply only the
+ * original.
  */
 package com.brirador.cj.impl;
 
@@ -33,9 +39,9 @@
 
     void removeGroupListener(CJGroupListener groupListener);
 
-    void addNoticeListener(CJNoticeListener groupListener);
-
-    void removeNoticeListener(CJNoticeListener groupListener);
+    void addNoticeListener(CJNoticeListener noticeListener);
+
+    void removeNoticeListener(CJNoticeListener noticeListener);
 
     /**
      * The new group's fields come as separate arguments, including its member count and owner id.
@@ -114,7 +120,18 @@
 
     GroupManagerImpl submitVotings(String votingId, List<CJVotesInfo> votesBeans);
 
-    void updateSessoinReceiveType(String sessoinId, int receiveType);
+    /**
+     * The method implementations override; its name keeps the original spelling. The receiveType
+     * values are not defined in this interface.
+     */
+    void updateSessoinReceiveType(String sessionId, int receiveType);
+
+    /**
+     * Correctly spelt form of updateSessoinReceiveType; forwards both arguments to it unchanged.
+     */
+    default void updateSessionReceiveType(String sessionId, int receiveType) {
+        updateSessoinReceiveType(sessionId, receiveType);
+    }
 
     ThemeImageSubscribeOn getThemeImages();
 
@@ -156,14 +173,33 @@
 
     GroupManagerImpl myGroups();
 
+    /**
+     * The method implementations override; its name keeps the original spelling.
+     */
     GroupManagerImpl selfManagerdGroups();
 
+    /**
+     * Correctly spelt form of selfManagerdGroups; forwards to it and returns its result.
+     */
+    default GroupManagerImpl selfManagedGroups() {
+        return selfManagerdGroups();
+    }
+
     GroupManagerImpl localConversation();
 
     /**
-     * User ids and user names go in as two separate lists, as in deleteMembers.
+     * User ids and user names go in as two separate lists, as in deleteMembers. This is the method
+     * implementations override; its name keeps the original spelling.
      */
     GroupManagerImpl addMemebers(String groupId, List<String> userIds, List<String> userNames);
+
+    /**
+     * Correctly spelt form of addMemebers; forwards the group id and both lists to it unchanged and
+     * returns its result.
+     */
+    default GroupManagerImpl addMembers(String groupId, List<String> userIds, List<String> userNames) {
+        return addMemebers(groupId, userIds, userNames);
+    }
 
     GroupManagerImpl deleteMembers(String groupId, List<String> deleteUserIds, List<String> delUserNames);
 }
